Page and portfolio templates can only be looked up by one exact name, so a site that keeps translated templates gets the same one whatever the user's language. Let callers ask for a template by name and locale. A translation is named after its template, an underscore and the W3C locale, such as "Cover_de-DE" or "Cover_de". The most specific translation wins, then the language alone, then the plain template. The locale may come in server or W3C form. If creation is requested and nothing matches, only the plain template is created. Existing lookups must behave as before.

The class has two jobs that never meet. One finds a page or portfolio template dataset by name, the other turns a server locale such as "en_US" into "en-US". The lookup, getDatasetByName, takes a name, a create flag and the page-or-portfolio switch, and nothing in that signature says which language the user works in. A caller who wants a German cover page has to know the exact German name and work out the fallback alone. The batch adapter, for instance, passes a dataset name, the create flag and the switch, and has no way to mention a locale.

I want a second lookup, getDatasetForLocale, that takes the locale as well and leaves the existing method's signature and results alone. Adding a locale parameter to getDatasetByName would break the batch adapter's call. Making the old method consult the session language by itself would be worse: a site that happens to own a dataset called "Cover_de" would suddenly get it where it asks for "Cover". Choosing a translation should be something the caller opts into.

The naming rule needs a fixed spelling, and the W3C form is the natural one because convertLocaleToW3C already produces it. That conversion trims and replaces underscores with hyphens, so "de_DE" and "de-DE" both come out as "de-DE" and the caller may pass either. It also keeps the underscore free to separate name and locale. I make the separator a public constant beside the dataset types, so that code which names translations can use the same one.

Take the name "Cover" and the locale "de_DE". Today the only possible request is for "Cover", and that is what comes back even if a German version is stored next to it. With the new lookup the names tried are "Cover_de-DE", "Cover_de" and finally "Cover", and the first one that exists is returned. For "zh-Hant-TW" the locale shortens to "zh-Hant" and then "zh" before the plain name gets its turn. Cutting at the last hyphen each time handles any number of parts, which a fixed split into language and country would not.

Creation needs care. Passing the caller's create flag to every attempt would make an empty "Cover_de-DE" on the first miss and hide a perfectly good "Cover". So the translated attempts always pass Boolean.FALSE, and only the last request, for the plain name, carries the caller's flag. If nothing exists and the flag is set, the result is an empty "Cover", just as the existing contract describes. Because each attempt goes through getDatasetByName, the page-or-portfolio switch applies equally to all of them.

The edges are mostly about what goes into the joined name. A null name would otherwise throw a NullPointerException when it is trimmed, so a null or blank name returns null before any joining, and the name is trimmed so that a trailing space does not end up in front of the separator. A null or blank locale skips the loop and is the same as asking for the plain name. An odd value such as "-US" is tried once as it stands, then shortens to nothing and stops. I do not correct upper and lower case: "de_de" asks for "Cover_de-de", and whether that matches "Cover_de-DE" depends on the dataset search, which still has to be checked.

A test should pin the order of names for "de_DE", with all three datasets present, then without the first, then with only the plain one. It should also check that a missing translation is never created while the plain template is created when asked for, that a null locale gives the plain template, and that both locale spellings lead to the same dataset. The existing getDatasetByName deserves one case with "Cover_de" stored beside "Cover", to show that it still returns "Cover". Its comment should say as much, so that nobody expects translations from it.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers shared by the publishing panels and the publish batch wizard: finding the page and
- * portfolio template datasets by name, and the locale form the publishing viewer expects.
+ * portfolio template datasets by name, or their translation for a locale, and the locale form the
+ * publishing viewer expects.
  */
 public class PublishCommon
 {
@@ -18,6 +19,8 @@
     public static final String PAGE_DATASET_TYPE = "TCPublishingPage";
     /** Dataset type of portfolio templates (and portfolios). */
     public static final String PORTFOLIO_DATASET_TYPE = "TCPublishingTechnicalPortfolio";
+    /** Stands between the name of a template and the W3C locale of its translation: "Cover_de-DE". */
+    public static final String LOCALE_SEPARATOR = "_";
 
     private static final Logger logger = Logger.getLogger(PublishCommon.class);
     private static PublishCommon publishCommon;
@@ -30,8 +33,32 @@
     }
 
     /**
+     * The translation of a template that suits the locale best, or else the template itself. For
+     * "Cover" and "de_DE" the names tried are "Cover_de-DE", "Cover_de" and "Cover". The locale may
+     * be in server or W3C form; null or blank asks for the plain name only. A translation is never
+     * created: createObject counts for the plain name alone, as in getDatasetByName.
+     */
+    public TCComponentDataset getDatasetForLocale(String name, String locale, Boolean createObject,
+            boolean parMastTemp)
+    {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        String suffix = convertLocaleToW3C(locale);
+        while (suffix != null && suffix.length() > 0)
+        {
+            String translatedName = name.trim() + LOCALE_SEPARATOR + suffix;
+            TCComponentDataset dataset = getDatasetByName(translatedName, Boolean.FALSE, parMastTemp);
+            if (dataset != null)
+                return dataset;
+            suffix = withoutLastPart(suffix);
+        }
+        return getDatasetByName(name, createObject, parMastTemp);
+    }
+
+    /**
      * The page template (parMastTemp) or portfolio template dataset of that name. When none exists
-     * and createObject is set, an empty one is created; otherwise null.
+     * and createObject is set, an empty one is created; otherwise null. Translations are not
+     * considered, see getDatasetForLocale.
      */
     public TCComponentDataset getDatasetByName(String name, Boolean createObject, boolean parMastTemp)
     {
@@ -61,4 +88,13 @@
     {
         return locale == null ? null : locale.trim().replace('_', '-');
     }
+
+    /**
+     * The next more general W3C locale: "de" for "de-DE", null for "de".
+     */
+    private String withoutLastPart(String w3cLocale)
+    {
+        int end = w3cLocale.lastIndexOf('-');
+        return end < 0 ? null : w3cLocale.substring(0, end);
+    }
 }
